The lookups on tb_contactinfo that match a row by uid, by either phone column or by res each assemble their query text by hand, one fragment at a time. The three that return a single ContactInfo also repeat the same ending that takes the first row or null. A change to the table name, the uid condition or the phone condition therefore has to be repeated across several methods, and one can easily be missed. Each of these rules should be stated only once. The queries, results, locking and method signatures must stay exactly as they are.

Seven methods here do nearly the same thing: getContactInfo, getContactInfoMobile, getContactInfoNameByTel, getContactInfoByTel, the two getSignByCrmid overloads and getFailRemarkLog. Each creates a StringBuilder, appends a select list, the table name and a condition, then hands the string to ContactInfoDBHelper. What really differs between them is the column list, the condition and the helper method that runs the query. Everything else is repeated scaffolding that a reader has to check line by line to find those differences.

The repetition falls into three groups. Four methods filter on uid with the crmid appended. Two filter on telphone or mobilephone with the same number used twice. Three end with the identical check on list.size(), the cast of element 0 and a final null. getFailRemarkLog belongs to none of these, but it spreads a constant query over seven statements, which makes the shortest condition in the set the slowest one to read.

The risk is drift rather than wrong output today. The table name sits in a different fragment from method to method: sometimes with the select list, sometimes with a leading " from ", sometimes alone. A text search for one form misses the others. If the phone condition ever has to cover another column, the name lookup and the record lookup need the same change, and nothing ties them together.

I want one place that knows the shape of a select on tb_contactinfo, taking the columns and the condition as plain text. On top of it I put two small builders, one for the uid condition and one for the phone condition, because those are the conditions that really repeat. The res condition has a single user among these methods, so getFailRemarkLog passes "res!=1" straight to the general builder and gets no wrapper of its own.

The first-row rule becomes its own small method, separate from query building. I considered a single method that builds the query, runs it and returns the first record, but getContactInfoMobile runs its query through queryUserInfoMobile while the other two record lookups use queryUserInfo. Its comment says that helper is meant for the narrower column set, so the choice has to stay with the caller. Taking a list and returning a ContactInfo or null keeps that choice visible.

I declare the parameter of that method as List<?>. The present code holds the results in a raw List and casts on the way out, while getFailRemarkLog assigns the result of queryUserInfo to a List<ContactInfo>. A wildcard parameter accepts a raw list or a typed one, so the change does not depend on exactly how the helper methods declare their return types. The cast stays where the element is read, as it is now.

Quoting of the phone number is the detail that needs care. getContactInfoNameByTel wraps the number in single quotes, while getContactInfoByTel wraps it in double quotes and has a comment about how SQLite reads such a token. It is tempting to move the quoting into the shared builder too, but that would change the text one of the two methods sends. This is meant to be a pure restructuring, so each method keeps its own ss line and the builder receives the number already quoted. Its comment says so, otherwise the next reader may wonder why the argument is not a bare number.

For the uid group, take crmid 42. At present getContactInfo appends "select * from tb_contactinfo", then " where uid=", then 42, which gives select * from tb_contactinfo where uid=42. With the new lines the uid builder turns 42 into the condition uid=42, and the general builder places it after "select * from tb_contactinfo where ". The result is the same character for character. getSignByCrmid with 42 gives select remark from tb_contactinfo where uid=42 both ways, although today it gets there through four fragments and a number.

For the phone group, take the number 5551234. The name lookup builds select uname from tb_contactinfo where telphone='5551234' or mobilephone='5551234' today, and the new call yields the same text, spaces around "or" included. The record lookup differs only in selecting * and in carrying double quotes around the number, before and after. A number with an embedded quote, such as O'1, still reaches the name query as 'O''1', because the escaping happens before the shared builder is called.

The empty case also stays put. When the helper returns a list with no elements, the size test fails and the three record lookups return null, exactly as now. When there are several rows, only element 0 is returned. I add no handling for a null list: today that would throw at list.size(), and it would still throw at the same call inside the new method. Whether the helper can ever return null is a question for that class, and hiding it here would be a behaviour change.

Locking does not change. The four methods that are static synchronized remain so, and the new methods run inside the caller's monitor when called from them. They hold no state and touch only their arguments, so they need no synchronization themselves. The two getSignByCrmid overloads and getFailRemarkLog are not synchronized today, and I leave them that way, since adding a lock would go beyond tidying. The overload that takes a database handle still passes that handle on as the first argument.

Callers should notice nothing. EcMoreInfoActivity fetches a record through getContactInfo, and ContactLogModel loops over getFailRemarkLog as plain objects; both signatures and return types stay the same. The new methods are private, so the public surface of the class does not grow. I keep the unused Context parameters as well, because dropping them would break every call for no gain in this work.

One comment has to move with the code. The text above getContactInfo explains that crmid is an int and that appending it gives a numeric literal. After the change the appending happens in the uid builder, so the remark belongs there, and the comment on getContactInfo keeps only what it says about the first row, null and the class monitor. The remark above getContactInfoMobile about its columns and helper stays true as written.

A test should pin the query text and the first-row rule. With a small tb_contactinfo holding two rows, I would check that getContactInfo returns the matching record and gives null for an unknown uid, that both phone lookups find a row by telphone alone and by mobilephone alone, and that getFailRemarkLog returns a row with res 0 but not one with res 1. A number containing a single quote is worth a case in the name lookup, since it shows that the quoted value passes through untouched. The two sign overloads should agree for the same crmid when they read the same database.

@@ -447,21 +447,45 @@
 	}
 	
 	/**
-	 * crmid is an int, so appending it gives a plain numeric literal. Only the first matching row
-	 * is returned, and null when there is none. Being static synchronized, it shares the class
-	 * monitor with the other static synchronized lookups here.
+	 * Builds the text of a select on tb_contactinfo. columns and where go into it exactly as given.
+	 */
+	private static String selectContactInfo(String columns, String where) {
+		return "select " + columns + " from tb_contactinfo where " + where;
+	}
+
+	/**
+	 * Matches on uid. crmid is an int, so appending it gives a plain numeric literal.
+	 */
+	private static String selectByUid(String columns, int crmid) {
+		return selectContactInfo(columns, "uid=" + crmid);
+	}
+
+	/**
+	 * Matches the number against either telphone or mobilephone. The caller passes it already
+	 * quoted, because the lookups do not all quote in the same way.
+	 */
+	private static String selectByTel(String columns, String quotedNum) {
+		return selectContactInfo(columns, "telphone=" + quotedNum
+				+ " or mobilephone=" + quotedNum);
+	}
+
+	/**
+	 * Returns the first record of a query result, or null when the result is empty.
+	 */
+	private static ContactInfo firstOrNull(List<?> list) {
+		if (list.size() > 0) {
+			return (ContactInfo) list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first matching row is returned, and null when there is none. Being static
+	 * synchronized, it shares the class monitor with the other static synchronized lookups here.
 	 */
 	public static synchronized ContactInfo getContactInfo(Context context,
 			int crmid) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from tb_contactinfo");
-		sql.append(" where uid=");
-		sql.append(crmid);
-		List list = ContactInfoDBHelper.queryUserInfo(sql.toString());
-		if (list.size() > 0) {
-			return (ContactInfo) list.get(0);
-		}
-		return null;
+		return firstOrNull(ContactInfoDBHelper.queryUserInfo(selectByUid("*", crmid)));
 	}
 
 	/**
@@ -470,15 +494,8 @@
 	 */
 	public static synchronized ContactInfo getContactInfoMobile(Context context,
 			int crmid) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select uname,mobilephone,telphone,address,email from tb_contactinfo");
-		sql.append(" where uid=");
-		sql.append(crmid);
-		List list = ContactInfoDBHelper.queryUserInfoMobile(sql.toString());
-		if (list.size() > 0) {
-			return (ContactInfo) list.get(0);
-		}
-		return null;
+		return firstOrNull(ContactInfoDBHelper.queryUserInfoMobile(
+				selectByUid("uname,mobilephone,telphone,address,email", crmid)));
 	}
 
 	public static ContactInfo getContactInfoByMobile(Context context, String mobile) {
@@ -528,12 +545,7 @@
 	public static synchronized String getContactInfoNameByTel(Context context,
 			String num) {
 		String ss = "'" + String.valueOf(num).replace("'", "''") + "'";
-		StringBuilder sql = new StringBuilder();
-		sql.append("select uname from tb_contactinfo");
-		sql.append(" where ");
-		sql.append("telphone=").append(ss);
-		sql.append(" or mobilephone=").append(ss);
-		return ContactInfoDBHelper.execResultToString(sql.toString());
+		return ContactInfoDBHelper.execResultToString(selectByTel("uname", ss));
 	}
 	
 	/**
@@ -563,17 +575,7 @@
 		// double quote. SQLite reads a double-quoted token that names no column as a string
 		// literal.
 		String ss = "\"" + String.valueOf(num).replace("\"", "\"\"") + "\"";
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from tb_contactinfo");
-		sql.append(" where ");
-		sql.append("telphone=").append(ss);
-		sql.append(" or mobilephone=").append(ss);
-
-		List list = ContactInfoDBHelper.queryUserInfo(sql.toString());
-		if (list.size() > 0) {
-			return (ContactInfo) list.get(0);
-		}
-		return null;
+		return firstOrNull(ContactInfoDBHelper.queryUserInfo(selectByTel("*", ss)));
 	}
 
 	/**
@@ -700,12 +702,7 @@
 	 * Returns the remark column for the row whose uid equals crmid.
 	 */
 	public static String getSignByCrmid(Context context, int crmid) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select remark");
-		sql.append(" from tb_contactinfo");
-		sql.append(" where ");
-		sql.append("uid=").append(crmid);
-		return ContactInfoDBHelper.execResultToString(sql.toString());
+		return ContactInfoDBHelper.execResultToString(selectByUid("remark", crmid));
 	}
 
 	/**
@@ -713,12 +710,7 @@
 	 */
 	public static String getSignByCrmid(Context context, SQLiteDatabase db,
 			int crmid) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select remark");
-		sql.append(" from tb_contactinfo");
-		sql.append(" where ");
-		sql.append("uid=").append(crmid);
-		return ContactInfoDBHelper.execResultToString(db, sql.toString());
+		return ContactInfoDBHelper.execResultToString(db, selectByUid("remark", crmid));
 	}
 
 	/**
@@ -752,14 +744,7 @@
 	 * not true in SQL.
 	 */
 	public static List getFailRemarkLog(Context context) {
-		StringBuilder contactInfoSb = new StringBuilder();
-		contactInfoSb.append("select * from ");
-		contactInfoSb.append("tb_contactinfo");
-		contactInfoSb.append(" where ");
-		contactInfoSb.append("res");
-		contactInfoSb.append("!=");
-		contactInfoSb.append(1);
-		List<ContactInfo> qqList = ContactInfoDBHelper.queryUserInfo(contactInfoSb.toString());
+		List<ContactInfo> qqList = ContactInfoDBHelper.queryUserInfo(selectContactInfo("*", "res!=1"));
 		return qqList;
 	}
 }
